The toolbar puts its buttons in a single row and does nothing when the window is too narrow for them. Buttons that run past the right edge are cut off or vanish, and the user cannot reach their actions without widening the window. Buttons that do not fit should stay available from a drop-down menu at the right edge of the toolbar, in row order. The menu should show which are disabled and which one is selected, and choosing an entry should act exactly like clicking the button. A toolbar whose buttons all fit should look as it does today.

The constructor of AbstractToolBar gives the panel a horizontal BoxLayout and a small empty border, and that is all the thought the row gets. BoxLayout hands each child its preferred width and squeezes it no further than its minimum. A Swing button normally reports the same value for both, so a row that is too long is simply placed past the panel's right edge, where it is clipped.

The effect is worst at the end of the row. With insets of 4 on the left and right and three buttons of 100 pixels each, the buttons end at 104, 204 and 304. In a toolbar 250 pixels wide the third one starts at 204 and shows only 46 of its pixels. At 200 pixels it is gone, and nothing on the toolbar hints that it ever existed.

The gap belongs in this base class because the row is built here. The cutter, preflight and media manager toolbars all extend it, and they fill it through createButton and addButton. Handling the narrow case here covers them together, with no change to any signature they call.

I consider wrapping the buttons onto a second row. That makes the toolbar's height depend on its width, and the parent's layout asks for a preferred size before it settles that width, so it tends to go wrong in nested layouts. Scrolling the row still hides buttons without naming them. A menu at the right edge keeps the height fixed and lists exactly what is missing.

The natural moment to decide what fits is straight after the layout has run, so I override doLayout, let the superclass place everything, and then look at the result. It first tests whether any button ends beyond the inner right edge. Only then does the limit move left to make room for the arrow, and a second pass takes out every button that ends beyond that limit. The two steps matter: with a single reduced limit, a row that fits exactly would lose its last button for an arrow nobody needs.

Taking a button out means giving it zero width, not calling setVisible(false). Changing visibility would alter the preferred size and trigger another layout, and it would blur the line between a button that the application hides and one that merely lacks room. The width needs no undoing, since BoxLayout sets every child's bounds afresh on the next pass. Buttons that really are invisible are skipped, so they never turn up in the menu.

Back to the example. At 250 pixels the inner edge is 246, and the third button ends at 304, so the limit becomes 230. The first two end at 104 and 204 and stay; the third goes to the menu. At 210 pixels the inner edge is 206 and the limit becomes 190, so the second button, ending at 204, moves out as well and the menu holds two entries in row order. At 308 pixels the inner edge is exactly 304, nothing ends beyond it, and the row is what it is now.

The arrow could be a child button, but a permanent extra child would change the component count and the position of whatever a subclass adds later, and a removeAll would silently drop it. I paint the arrow instead, in paintChildren so that it lands on top of the children and of any background a subclass paints. It uses the toolbar's foreground and carries no text, which also avoids a string that would need translating.

Clicks on the arrow come through a mouse listener on the panel. It reacts only when something has overflowed and the press is at or to the right of the arrow's start. One side effect is worth knowing: a panel with a mouse listener keeps events that would otherwise pass to its parent. Probably no parent depends on presses on the toolbar's empty area, but that still has to be checked.

Each menu entry calls doClick on its button instead of copying the button's listeners. The toolbars register themselves as the ActionListener, so they probably compare the event source with their button fields, and a menu item as the source would match none of them. Passing 0 as the press time skips the short pause that doClick otherwise makes to show a press. The undo and redo buttons, created by the undo manager and handed to the preflight toolbar, work the same way because their own listeners fire.

The menu is built each time it opens, so text, icon, tooltip and enabled state are read from the buttons at that moment. If a button becomes disabled while the menu is open, its entry still looks enabled, but doClick on a disabled button fires nothing. A button without text gives an entry with just its icon, and the tooltip then says what it is.

Selection needs one small addition. setSelected marks a button by its filled area and a black foreground, and neither can be seen on a button of zero width. The entry for the selected button is therefore shown in bold. The method's own behaviour stays as it is; only its comment mentions the menu, and the comments on the class and on addButton do likewise.

Children that are not buttons are left where the layout puts them. A long label or a text field may still be clipped as it is today, and the arrow is drawn over it if they meet, which I accept because a menu has no sensible entry for such things. The arrow has to appear or disappear even when the panel keeps its size, for example after addButton, so doLayout also asks for a repaint; that schedules painting only and cannot start another layout.

A test can set a width on a small concrete subclass, call doLayout and read the button widths. It should pin that all buttons keep their width at the exact fitting size, that one pixel less takes out the last button, and that widening brings it back. For the menu it should check that the entries follow the row order, that a disabled button gives a disabled entry, and that activating an entry delivers one event whose source is the original button.

@@ -1,18 +1,29 @@
 package onyx.framework.ui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 /**
  * Base of the applications' toolbars: a row of large buttons with the text under the icon.
  * One button can be marked as the selected one (e.g. the page shown).
+ * Buttons that do not fit in the width are offered in a menu under an arrow at the right edge.
  */
 public abstract class AbstractToolBar extends JPanel
 {
@@ -32,12 +43,28 @@
         }
     }
 
+    private static final int ARROW_WIDTH = 16;
+
     private JButton selected;
+
+    /** The buttons that do not fit in the row, in the order of the row. */
+    private final List<JButton> overflow = new ArrayList<JButton>();
 
     public AbstractToolBar()
     {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent event)
+            {
+                if (!overflow.isEmpty() && event.getX() >= getArrowX())
+                {
+                    showOverflowMenu();
+                }
+            }
+        });
     }
 
     /** Make a button and add it to the toolbar. */
@@ -104,14 +131,14 @@
         }
     }
 
-    /** Add a button at the end of the toolbar. */
+    /** Add a button at the end of the toolbar; it moves to the menu while there is no room for it. */
     public void addButton(JButton button)
     {
         add(button);
         revalidate();
     }
 
-    /** Mark the button as the selected one (drawn with its area filled); null for none. */
+    /** Mark the button as the selected one (drawn with its area filled, bold in the menu); null for none. */
     public void setSelected(JButton button)
     {
         if (selected != null)
@@ -127,4 +154,79 @@
         }
         repaint();
     }
+
+    /** The left end of the space at the right edge that holds the arrow of the menu. */
+    private int getArrowX()
+    {
+        return getWidth() - getInsets().right - ARROW_WIDTH;
+    }
+
+    private boolean isButtonBeyond(Component component, int x)
+    {
+        return component instanceof JButton && component.isVisible() && component.getX() + component.getWidth() > x;
+    }
+
+    /** Lay out the row, then take out the buttons that do not fit, leaving room for the arrow. */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        overflow.clear();
+        int limit = getWidth() - getInsets().right;
+        for (Component component : getComponents())
+        {
+            if (isButtonBeyond(component, limit))
+            {
+                limit = getArrowX();
+            }
+        }
+        for (Component component : getComponents())
+        {
+            if (isButtonBeyond(component, limit))
+            {
+                overflow.add((JButton) component);
+                component.setSize(0, component.getHeight());
+            }
+        }
+        repaint();
+    }
+
+    @Override
+    protected void paintChildren(Graphics g)
+    {
+        super.paintChildren(g);
+        if (!overflow.isEmpty())
+        {
+            int x = getArrowX() + ARROW_WIDTH / 2;
+            int y = getHeight() / 2;
+            g.setColor(getForeground());
+            g.fillPolygon(new int[] { x - 4, x + 4, x }, new int[] { y - 2, y - 2, y + 2 }, 3);
+        }
+    }
+
+    /** Show the menu of the buttons that do not fit; an item clicks its button. */
+    private void showOverflowMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for (final JButton button : overflow)
+        {
+            JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+            item.setToolTipText(button.getToolTipText());
+            item.setEnabled(button.isEnabled());
+            if (button == selected)
+            {
+                item.setFont(item.getFont().deriveFont(Font.BOLD));
+            }
+            item.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    button.doClick(0);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(this, getArrowX(), getHeight());
+    }
 }
